PayInfo can be built from a game's JSON, but nothing turns an order back into JSON. The SDK hands PayInfo objects back toward the game, for example when a payment is cancelled. Any code that needs to send the order across a string boundary, such as an engine callback, must rebuild the JSON by hand with its own copy of the twenty key names, and those copies can drift from what the parser reads. PayInfo should be able to write itself out in exactly the format it reads, so that parsing the output restores the same values.

Today PayInfo goes in only one direction. parseJsonToObject takes a flat JSON string and reads twenty keys into twenty fields through the setters. It uses optString for eighteen text fields and optInt for productQuantity and payAmount. After that an instance can only be read with getters or printed with toString, and toString is meant for logging. Its output is quoted Java-ish text and cannot be parsed back.

That matters because the order does not stay inside the SDK. The Unity wrapper builds a PayInfo from a string it receives, and the Unity callback receives a PayInfo again in onPayCancel, most likely to report it back to the game. Crossing that boundary again means producing a string. Without help from PayInfo, every such place has to list the field names itself, and nothing ties that list to the one in parseJsonToObject. Those twenty key strings are the real contract with the game.

So I want two things. The key names should live in one place, used by both the reader and a new writer. The writer should produce output that parseJsonToObject accepts and turns back into the same values. I declare twenty public constants right at the top of the class, each equal to the field name it carries. The reading code switches from the literals to these constants, so its behaviour does not change. The strings are identical, and they must stay identical because games already send them. I make the constants public on purpose, so that the engine-side code can look up individual keys from the same source instead of retyping them.

For writing, I add toJSONObject, which returns a fresh org.json JSONObject, and toJson, which returns its compact text. JSONObject is already the library this class uses, so there is no new dependency. Returning the object as well as the string lets a caller embed the order inside a larger message, for example next to a payment result, without parsing the text again. Each call builds a new object, so a caller that modifies it cannot reach back into the PayInfo.

I considered changing toString to emit JSON and dropped the idea. toString has its own documented shape with quoted strings and bare ints, and log lines probably depend on it looking the way it does. A separate method keeps both behaviours. I only extend the comment in toString so that it points out that toJson, not toString, gives the form parseJsonToObject reads.

Null handling is the main design decision. After a failed parse every String field is null. A caller can also pass null to any setter, because the setters take values as given. I could write JSON null for such fields. But a reader would then have to treat those keys specially, and the result would no longer be a plain object of strings and numbers. Instead a null String field is simply left out. JSONObject.put with a null value removes the key rather than storing anything, so a plain put per field gives exactly this result. I don't need a null check for each of the twenty fields.

That choice has a consequence that I state in the documentation rather than hide. A field that was null comes back as an empty string after a round trip, because optString returns an empty string for a missing key. This also affects the failure marker that the catch block describes. A null gameTradeNo identifies an unfilled object, and after toJson and parseJsonToObject it becomes an empty gameTradeNo. I note this in that comment, so nobody relies on the marker surviving serialization.

The two int fields are always written, even when they are 0. The parser already treats a missing payAmount and a payAmount of 0 the same, so either choice would read back the same. Writing them keeps the output explicit, and the game does not have to guess defaults. Negative or zero amounts are written unchanged, just as setPayAmount stores them unchanged, and I extend that setter's comment to say so.

put is declared to throw JSONException. In practice it only does so for non-finite doubles, and every value here is a String or an int. I still have to handle it. I follow the style of parseJsonToObject: catch it, print the stack trace, and return what has been built so far. I do not let the exception escape. A caller that turns an order into text should not need a try block for a failure that cannot really happen.

As an example, take the input {"uid":"42","payAmount":600}. parseJsonToObject gives uid "42", payAmount 600, productQuantity 0, and an empty string in the other seventeen text fields. Today nothing else can be done with that instance besides toString. With the change, toJson gives an object with all twenty keys: uid "42", payAmount 600, productQuantity 0, and an empty string for every other text key. Parsing that text again gives exactly the same twenty values.

For the malformed input {"productId": the parser catches the exception and returns an object with all Strings null and both ints 0. toJson on that object gives an object with only the two keys productQuantity and payAmount, both 0. Parsing that back gives empty strings instead of nulls, including gameTradeNo. This is the documented difference, and it is the only way a round trip can change a value.

Some existing quirks carry over. virtualCurrencyBalance is read as text, so a numeric 150 becomes "150" and is written back as the string "150". A stable round trip needs nothing more. customInfo and additionalParams are likewise written as the strings they hold. If a game sent a nested object there, it now returns as its text form. That is already what a getter returns today, so I do not try to guess whether a string was originally an object. A fractional amount such as 6.00 is already 6 by the time toJson runs, so the writer cannot restore the fraction.

Nothing existing changes behaviour. The parser reads the same keys with the same opt methods, so current callers and the existing parse tests keep their results. The additions are the key constants, toJSONObject and toJson. I update the class header to mention the new direction. I also add one sentence to the parser documentation saying that text produced by toJson round-trips through it.

A test should pin down several things. First, that parseJsonToObject(p.toJson()) reproduces every field of a fully populated instance, including a zero and a negative payAmount. Second, that an instance with null Strings writes only the two int keys. Third, that a round trip turns those nulls into empty strings. Fourth, that each constant equals the field name, since the constants now stand for the wire format.

@@ -4,7 +4,9 @@
  * callback address and free-form extras. parseJsonToObject builds an instance from a JSON string
  * by reading each key of the same name into its field through the setters. After that, callers
  * read fields with the getters or change them with the setters, which store values as given
- * without any checks. toString joins every field into one line for logging.
+ * without any checks. toJSONObject and toJson go the other way and write every field back under
+ * the same keys, so an order can be handed on (for example to a game engine callback) in the
+ * format parseJsonToObject reads. toString joins every field into one line for logging.
  */
 package com.lannorio.bytesdk.api.entity;
 
@@ -16,6 +18,32 @@
  */
 public class PayInfo {
         /**
+         * JSON keys read by parseJsonToObject and written by toJSONObject. Each key equals the name
+         * of the field it carries, and both directions use these constants so that they cannot
+         * drift apart. The values are the format games send and must stay as they are.
+         */
+        public static final String KEY_UID = "uid";
+        public static final String KEY_PRODUCT_ID = "productId";
+        public static final String KEY_PRODUCT_NAME = "productName";
+        public static final String KEY_PRODUCT_DESC = "productDesc";
+        public static final String KEY_PRODUCT_UNIT = "productUnit";
+        public static final String KEY_PRODUCT_QUANTITY = "productQuantity";
+        public static final String KEY_PAY_AMOUNT = "payAmount";
+        public static final String KEY_CURRENCY_NAME = "currencyName";
+        public static final String KEY_ROLE_ID = "roleId";
+        public static final String KEY_ROLE_NAME = "roleName";
+        public static final String KEY_ROLE_LEVEL = "roleLevel";
+        public static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+        public static final String KEY_SERVER_ID = "serverId";
+        public static final String KEY_ZONE_ID = "zoneId";
+        public static final String KEY_PARTY_NAME = "partyName";
+        public static final String KEY_VIRTUAL_CURRENCY_BALANCE = "virtualCurrencyBalance";
+        public static final String KEY_CUSTOM_INFO = "customInfo";
+        public static final String KEY_GAME_TRADE_NO = "gameTradeNo";
+        public static final String KEY_GAME_CALLBACK_URL = "gameCallbackUrl";
+        public static final String KEY_ADDITIONAL_PARAMS = "additionalParams";
+
+        /**
          * 用户id
          */
         private String uid;
@@ -119,7 +147,8 @@
          * Reads one flat JSON object whose keys match the field names; for example
          * {"uid":"42","payAmount":600} gives uid "42", payAmount 600, productQuantity 0 and every
          * other String field empty. Unknown keys are ignored, JSONException is never passed to the
-         * caller, and an instance is always returned.
+         * caller, and an instance is always returned. Text produced by toJson is read back into the
+         * same field values, except that a String field that was null comes back empty.
          */
         public static PayInfo parseJsonToObject(String jsonStr) {
                 // Created before the try so that the same instance is returned whether or not the
@@ -134,41 +163,86 @@
                         // optString yields an empty string rather than null for a missing key, so
                         // after a successful parse a String field whose key is absent is empty,
                         // not null.
-                        obj.setUid(jsonObject.optString("uid"));
-                        obj.setProductId(jsonObject.optString("productId"));
-                        obj.setProductName(jsonObject.optString("productName"));
-                        obj.setProductDesc(jsonObject.optString("productDesc"));
-                        obj.setProductUnit(jsonObject.optString("productUnit"));
+                        obj.setUid(jsonObject.optString(KEY_UID));
+                        obj.setProductId(jsonObject.optString(KEY_PRODUCT_ID));
+                        obj.setProductName(jsonObject.optString(KEY_PRODUCT_NAME));
+                        obj.setProductDesc(jsonObject.optString(KEY_PRODUCT_DESC));
+                        obj.setProductUnit(jsonObject.optString(KEY_PRODUCT_UNIT));
                         // optInt falls back to 0 for a missing or non-numeric value and accepts a
                         // numeric string such as "3". It drops any fraction, so 2.9 becomes 2.
-                        obj.setProductQuantity(jsonObject.optInt("productQuantity"));
+                        obj.setProductQuantity(jsonObject.optInt(KEY_PRODUCT_QUANTITY));
                         // The amount is kept as a whole number, so an input of 6.00 is stored as
                         // 6, and an amount of 0 cannot be told apart from a missing key.
-                        obj.setPayAmount(jsonObject.optInt("payAmount"));
-                        obj.setCurrencyName(jsonObject.optString("currencyName"));
-                        obj.setRoleId(jsonObject.optString("roleId"));
-                        obj.setRoleName(jsonObject.optString("roleName"));
-                        obj.setRoleLevel(jsonObject.optString("roleLevel"));
-                        obj.setRoleVipLevel(jsonObject.optString("roleVipLevel"));
-                        obj.setServerId(jsonObject.optString("serverId"));
-                        obj.setZoneId(jsonObject.optString("zoneId"));
-                        obj.setPartyName(jsonObject.optString("partyName"));
+                        obj.setPayAmount(jsonObject.optInt(KEY_PAY_AMOUNT));
+                        obj.setCurrencyName(jsonObject.optString(KEY_CURRENCY_NAME));
+                        obj.setRoleId(jsonObject.optString(KEY_ROLE_ID));
+                        obj.setRoleName(jsonObject.optString(KEY_ROLE_NAME));
+                        obj.setRoleLevel(jsonObject.optString(KEY_ROLE_LEVEL));
+                        obj.setRoleVipLevel(jsonObject.optString(KEY_ROLE_VIP_LEVEL));
+                        obj.setServerId(jsonObject.optString(KEY_SERVER_ID));
+                        obj.setZoneId(jsonObject.optString(KEY_ZONE_ID));
+                        obj.setPartyName(jsonObject.optString(KEY_PARTY_NAME));
                         // The balance is read as text, so a JSON number such as 150 is stored as
                         // the string "150".
-                        obj.setVirtualCurrencyBalance(jsonObject.optString("virtualCurrencyBalance"));
-                        obj.setCustomInfo(jsonObject.optString("customInfo"));
-                        obj.setGameTradeNo(jsonObject.optString("gameTradeNo"));
-                        obj.setGameCallbackUrl(jsonObject.optString("gameCallbackUrl"));
-                        obj.setAdditionalParams(jsonObject.optString("additionalParams"));
+                        obj.setVirtualCurrencyBalance(jsonObject.optString(KEY_VIRTUAL_CURRENCY_BALANCE));
+                        obj.setCustomInfo(jsonObject.optString(KEY_CUSTOM_INFO));
+                        obj.setGameTradeNo(jsonObject.optString(KEY_GAME_TRADE_NO));
+                        obj.setGameCallbackUrl(jsonObject.optString(KEY_GAME_CALLBACK_URL));
+                        obj.setAdditionalParams(jsonObject.optString(KEY_ADDITIONAL_PARAMS));
                 } catch (JSONException e) {
                         // The failure is only printed. The caller receives the unfilled object and
                         // can recognise it by a null gameTradeNo, since a successful parse sets
-                        // that field to at least an empty string.
+                        // that field to at least an empty string. toJSONObject leaves that key
+                        // out for such an object, so the marker does not survive a round trip.
                         e.printStackTrace();
                 }
                 return obj;
         }
 
+        /**
+         * Writes every field into a new flat JSON object under the same keys parseJsonToObject
+         * reads, so that parsing the result restores the field values. Both int fields are always
+         * written, even when they are 0. A String field that is null, as after a failed parse or
+         * when a setter was given null, is left out rather than written as JSON null, so the
+         * output only ever holds strings and numbers; such a field therefore comes back empty,
+         * not null, when the result is parsed again. The object is built fresh on every call, so
+         * changing it does not affect this instance.
+         */
+        public JSONObject toJSONObject() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                        // put with a null value removes the key instead of storing JSON null,
+                        // which gives the omission described above without a check per field.
+                        jsonObject.put(KEY_UID, uid);
+                        jsonObject.put(KEY_PRODUCT_ID, productId);
+                        jsonObject.put(KEY_PRODUCT_NAME, productName);
+                        jsonObject.put(KEY_PRODUCT_DESC, productDesc);
+                        jsonObject.put(KEY_PRODUCT_UNIT, productUnit);
+                        jsonObject.put(KEY_PRODUCT_QUANTITY, productQuantity);
+                        jsonObject.put(KEY_PAY_AMOUNT, payAmount);
+                        jsonObject.put(KEY_CURRENCY_NAME, currencyName);
+                        jsonObject.put(KEY_ROLE_ID, roleId);
+                        jsonObject.put(KEY_ROLE_NAME, roleName);
+                        jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+                        jsonObject.put(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+                        jsonObject.put(KEY_SERVER_ID, serverId);
+                        jsonObject.put(KEY_ZONE_ID, zoneId);
+                        jsonObject.put(KEY_PARTY_NAME, partyName);
+                        jsonObject.put(KEY_VIRTUAL_CURRENCY_BALANCE, virtualCurrencyBalance);
+                        jsonObject.put(KEY_CUSTOM_INFO, customInfo);
+                        jsonObject.put(KEY_GAME_TRADE_NO, gameTradeNo);
+                        jsonObject.put(KEY_GAME_CALLBACK_URL, gameCallbackUrl);
+                        jsonObject.put(KEY_ADDITIONAL_PARAMS, additionalParams);
+                } catch (JSONException e) {
+                        // Only a non-finite number can make put fail, and every value here is a
+                        // String or an int, so this is not expected to happen. As in
+                        // parseJsonToObject the failure is only printed, and the keys written so
+                        // far are kept.
+                        e.printStackTrace();
+                }
+                return jsonObject;
+        }
+
         public String getAdditionalParams() {
                 return additionalParams;
         }
@@ -278,7 +352,8 @@
         }
 
         /**
-         * No range check: zero or negative amounts are stored unchanged.
+         * No range check: zero or negative amounts are stored unchanged, and toJSONObject writes
+         * them out unchanged as well.
          */
         public void setPayAmount(int payAmount) {
                 this.payAmount = payAmount;
@@ -334,13 +409,23 @@
 
         public void setZoneId(String zoneId) {
                 this.zoneId = zoneId;
+        }
+
+        /**
+         * Returns toJSONObject as compact JSON text, for handing the order across a boundary that
+         * only carries strings, such as a callback to a game engine. An instance whose String
+         * fields are all null gives an object holding only productQuantity and payAmount.
+         */
+        public String toJson() {
+                return toJSONObject().toString();
         }
 
         @Override
         public String toString() {
                 // Quotes each String field and leaves the two int fields bare, e.g. uid='42',
                 // productQuantity=0, payAmount=600. A null String field prints as null inside the
-                // quotes, so an object from a failed parse shows uid='null'.
+                // quotes, so an object from a failed parse shows uid='null'. This text is for
+                // logging only; toJson gives the form that parseJsonToObject reads.
                 return "PayInfo{" +
                         "uid='" + uid + '\'' +
                         ", productId='" + productId + '\'' +
